Two tests here each spell out the same mock-server plumbing just to answer requests by path, and that buries the few paths and bodies that matter. Each test should state only which path gets which answer, with responses and assertions unchanged.

Two tests need the server to choose its answer from the request path: the facility tiles test and the one for a profile without its extended part. Each assigns an anonymous Dispatcher to the server, overrides dispatch with its full signature, and unwraps request.path with a non-null assertion in every condition. Only the path suffixes and the answers differ, so the wrapper is pure repetition, and any further test of this sort would probably copy it again.

I want one private helper, next to await, that installs the dispatcher and hands the path to a function supplied by the test. The unwrapping then happens once. I considered a map from suffix to body, which would be shorter still, but the two tests treat unmatched paths differently: the tiles test answers 404, as its comment says, while the profile test answers an empty JSON object. A map would need an extra parameter for that fallback, whereas a function lets each test keep its own when or if expression and its own last branch.

Take a request for /Core/User/user-7/Details in the profile test. Today request.path ends with /Details, so the reply carries the body holding only the userId. With the helper, the same string arrives as path, the same suffix check passes, and the same body goes out. A path ending in /Other fails that check in both forms and gets {}. A null path fails on the non-null assertion either way, because the first condition already unwraps it today.

The comment in the tiles test about suffixes, arrival order and 404 remains true, so it can stay. The Dispatcher and RecordedRequest types are still needed, now only by the helper, so the imports do not change. No new test is called for: these two cases already exercise the helper with both a when and an if, and their assertions stay as they are.

@@ -92,6 +92,16 @@
         return last!!
     }
 
+    /**
+     * From here on the server answers each request with what [answer] gives for its path, instead
+     * of taking responses from the queue.
+     */
+    private fun answerByPath(answer: (String) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request.path!!)
+        }
+    }
+
     @Test
     fun theUsersFacilitiesAreDownloadedStoredAndFilteredByChain() {
         // The third facility has an empty id, which makes it the one expected to be left out of
@@ -134,11 +144,11 @@
     fun facilityTilesDropTheActionsTheUserLacksAndMemberPortalTiles() {
         // Answers by path suffix, so the two requests may arrive in any order; any other path gets
         // 404.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.endsWith("/MyFacilityActions") -> MockResponse().setBody(
+        answerByPath { path ->
+            when {
+                path.endsWith("/MyFacilityActions") -> MockResponse().setBody(
                     "{\"data\":{\"facilityId\":\"f-1\",\"facilitiesUserActions\":[\"view_challenge\"]}}")
-                request.path!!.endsWith("/MyWellnessAppCustomization") -> MockResponse().setBody(
+                path.endsWith("/MyWellnessAppCustomization") -> MockResponse().setBody(
                     "{\"data\":{\"facilityAreaData\":{\"tiles\":[" +
                         "{\"type\":\"ClassTimetable\",\"isVisible\":true}," +
                         "{\"type\":\"Challenges\",\"isVisible\":true}," +
@@ -180,10 +190,9 @@
 
     @Test
     fun aProfileWithoutItsExtendedPartIsAnError() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("/Details")) MockResponse().setBody("{\"data\":{\"userId\":\"user-7\"}}")
-                else MockResponse().setBody("{}")
+        answerByPath { path ->
+            if (path.endsWith("/Details")) MockResponse().setBody("{\"data\":{\"userId\":\"user-7\"}}")
+            else MockResponse().setBody("{}")
         }
 
         // Details returns only a userId, and every other path returns an empty JSON object, so the
